The device list computes a group label for each row ("红外设备" for infrared devices, "智能插座" for smart sockets) but always hides it. Users see a flat list where the device type shows only through the small icon. The screen should be able to show these labels as section captions: the label appears once at the start of each run of devices in the same group, with a divider above it. This must be an option that callers can switch on, at construction or later. The current look stays the default, so existing screens do not change.

Today every bind of a row looks at the device's numeric type. For 10002 or 10108 it sets the group text to "红外设备" and the icon to icon_rm. For 10024 it sets "智能插座" and icon_spmini. Right after that it sets the group view to GONE unconditionally. The label work is therefore wasted: the text is computed and written, then never shown. The comment above that line says so itself, since the type only shows through the icon. The top divider follows one fixed rule: visible at position 0, gone everywhere else.

The layout already has a group name view, and the adapter already knows the two group names. The missing piece is a way to make that label useful. A grouped list should caption each section once, not repeat the same word on every row. I want an opt-in flag that shows the label only on the first row of each group, and leaves the present hidden-label look as the default.

I keep the flag a plain boolean field that defaults to false. The screen that builds this adapter today uses the two-argument constructor and later calls setDevices. Both must behave exactly as now. So I leave the existing constructor untouched. I add a three-argument constructor that delegates to it and sets the flag, plus a setter and a getter for switching it at runtime. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw with the new rule without a pointless refresh.

To decide where a group starts, I need the group name of a row and of the row before it. The mapping from type to label is currently inline in getView and mixed with the icon choice. I pull the label half out into a private helper, getGroupName, which takes the device and returns the label or null for any other type. It takes the whole HerSeniorDeviceDto rather than the raw type. That way I don't have to assume what numeric type getType returns. The existing comparisons against int literals keep working whatever it is. The icon choice stays inline with the same conditions and the same drawables. Its behaviour for unknown types is also unchanged: no icon is set, and a recycled row keeps its old one. Fixing that would need a fallback drawable I have no reason to introduce here.

A second helper, isGroupStart, answers whether a position opens a group. A row with no group name never opens one. Position 0 with a known group always does. Any later row opens a group when its name differs from the previous row's name, and a null name counts as different. The check deliberately looks only at adjacent rows.

I considered sorting the list by type so each group appears exactly once. That would be wrong for this adapter. The list is held by reference, and removeItem and setDevices work on the caller's own list and order. Reordering it behind the caller's back would change what removeItem(position) deletes. So grouping follows the order the caller supplies. If devices arrive interleaved, each run gets its own caption. That is honest, and callers that want one caption per type can sort before handing the list over.

In getView the label text is now always written. It is the group name when there is one, and an empty string otherwise. Today an unknown-type row that reuses an infrared row keeps the text "红外设备". That is harmless only because the view is always hidden. Once the view can become visible, a stale caption could leak. It cannot actually show on an unknown-type row, since isGroupStart is false there, but clearing the text keeps the view honest. With the option off the label stays GONE, so clearing it changes nothing a user can see.

Visibility of the label becomes one expression: showGroupNames and isGroupStart together. I compute it once per bind into a local groupStart and reuse it for the divider. The divider rule becomes: hidden when position is above 0 and the row is not a group start, visible otherwise. With the flag off groupStart is always false, and the condition collapses to the old position > 0 test. The VISIBLE branch stays explicit, because a row hidden at some later position can be recycled into a group start or into position 0.

A worked example helps. Take three devices with types 10002, 10108 and 10024, in that order. Under the present code all three label views are GONE, and only the first row shows the top line. With the flag on, positions 0 and 1 both map to "红外设备". Position 0 is a start, so its label and divider show. Position 1 matches its predecessor, so both are hidden. Position 2 maps to "智能插座", which differs from "红外设备", so its label and divider become visible. The user sees two captioned sections. With the flag off the same list renders exactly as today.

A second example covers unknown types. Take the types 10024, 99, 10024 with the flag on. Position 0 is a smart-socket start with caption and line. Position 1 has no group name, so no caption, and its divider is hidden because it is past position 0 and not a start. Position 2 maps to "智能插座", while its predecessor maps to null. The names differ, so position 2 opens a new run and gets the caption again. That follows directly from comparing neighbours, and I accept it as the price of not reordering the caller's list. If the very first device is unknown, position 0 shows the top line as before but no caption.

The lock handling and the state icon are untouched. A locked device still has its icon hidden and the lock shown, independent of the caption. The caption lives in its own view, so a locked device that opens a group still shows the section label.

Comments have to follow. The file header says the adapter draws a top divider only on the first row. That becomes false with the option on, so I reword it to describe the optional captions and the extra dividers. The comment over the type block mentions labels being set and then hidden. I split it so the icon comment talks only about icons, and a new comment explains the label text and its visibility. The divider comment gets the group-start case.

Performance stays fine. isGroupStart calls getGroupName at most twice per bind, and each call is a couple of integer comparisons. It adds no allocation beyond what getView already does.

A test should bind rows through getView with recycled views and check a few things. With the flag off, every label is GONE and only position 0 shows the top line, matching today. With the flag on, the 10002/10108/10024 list captions positions 0 and 2 only. An unknown type between two same-group runs makes the second run caption again. A view recycled from a group start into a mid-group row gets both label and line hidden. Toggling the flag with the setter redraws, and setting the same value again does not notify.

@@ -1,8 +1,10 @@
 /*
  * List adapter for HerSeniorDeviceDto entries. Each row shows the device's name and MAC, picks an
- * icon and group label from its numeric type, and draws a top divider only on the first row. When
- * the device is locked, the type icon is swapped for a lock image. The device list is held by
- * reference; removeItem and setDevices change it and redraw.
+ * icon and group label from its numeric type, and draws a top divider on the first row. The group
+ * label is hidden by default; when group names are switched on, it is shown on the first row of
+ * each run of devices in the same group, and that row also gets the top divider. When the device
+ * is locked, the type icon is swapped for a lock image. The device list is held by reference;
+ * removeItem and setDevices change it and redraw, and grouping follows the list's own order.
  */
 package com.synolor.wmi.app.adapter;
 
@@ -31,12 +33,23 @@
 	private LayoutInflater inflater;
 	private NetworkAPI networkApi;
 	Context context;
+	/**
+	 * When true, the group label is shown on the first row of each run of devices that belong to
+	 * the same group. Off by default, which keeps every label hidden.
+	 */
+	private boolean showGroupNames = false;
 
 	public DeviceListAdapter(List<HerSeniorDeviceDto> items, Context context) {
 		this.devices = items;
 		inflater = LayoutInflater.from(context);
 		networkApi = TldApplication.networkApi;
 		this.context = context;
+	}
+
+	public DeviceListAdapter(List<HerSeniorDeviceDto> items, Context context,
+			boolean showGroupNames) {
+		this(items, context);
+		this.showGroupNames = showGroupNames;
 	}
 
 	@Override
@@ -85,24 +98,27 @@
 		holder.nameView.setText(devices.get(position).getName());
 		holder.macView.setText(devices.get(position).getMac());
 
-		// Types 10002 and 10108 share the infrared-device label and icon, and 10024 gets the
-		// smart-socket label and icon. Any other type sets neither here, so a recycled row keeps
-		// its earlier icon.
-		if (devices.get(position).getType() == 10002
-				|| devices.get(position).getType() == 10108) {
-			holder.groupNameView.setText("红外设备");
+		HerSeniorDeviceDto device = devices.get(position);
+		String groupName = getGroupName(device);
+		// Types 10002 and 10108 share the infrared-device icon, and 10024 gets the smart-socket
+		// icon. Any other type sets no icon here, so a recycled row keeps its earlier icon.
+		if (device.getType() == 10002 || device.getType() == 10108) {
 			holder.iconView.setImageResource(R.drawable.icon_rm);
-		} else if (devices.get(position).getType() == 10024) {
-			holder.groupNameView.setText("智能插座");
+		} else if (device.getType() == 10024) {
 			holder.iconView.setImageResource(R.drawable.icon_spmini);
 		}
-
-		// The group label is hidden right after it is set, so the type only shows through the
-		// icon.
-		holder.groupNameView.setVisibility(View.GONE);
-		// Only position 0 shows the top line. The explicit VISIBLE branch is needed because a row
-		// hidden at a later position may be reused for the first one.
-		if (position > 0) {
+		// The label text is always rewritten, so a recycled row never carries a stale group name.
+		holder.groupNameView.setText(groupName == null ? "" : groupName);
+
+		// The group label only shows when group names are switched on, and then only on the first
+		// row of each run of devices in the same group. Otherwise it stays hidden and the type
+		// only shows through the icon.
+		boolean groupStart = showGroupNames && isGroupStart(position);
+		holder.groupNameView.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+		// Position 0 always shows the top line, and with group names on so does the first row of
+		// each later group. The explicit VISIBLE branch is needed because a row hidden elsewhere
+		// may be reused for one of these.
+		if (position > 0 && !groupStart) {
 			holder.topLineView.setVisibility(View.GONE);
 		} else {
 			holder.topLineView.setVisibility(View.VISIBLE);
@@ -127,6 +143,49 @@
 	public void setDevices(List<HerSeniorDeviceDto> devices) {
 		this.devices = devices;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the group labels on or off and redraws the list when the setting changes.
+	 */
+	public void setShowGroupNames(boolean showGroupNames) {
+		if (this.showGroupNames == showGroupNames) {
+			return;
+		}
+		this.showGroupNames = showGroupNames;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupNames() {
+		return showGroupNames;
+	}
+
+	/**
+	 * Returns the group label for the device's type, or null when the type has no group.
+	 */
+	private String getGroupName(HerSeniorDeviceDto device) {
+		if (device.getType() == 10002 || device.getType() == 10108) {
+			return "红外设备";
+		} else if (device.getType() == 10024) {
+			return "智能插座";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the row at this position opens a group: it has a group label and the row
+	 * before it has a different one, or none at all. Only neighbouring rows are compared, so the
+	 * list is never reordered here.
+	 */
+	private boolean isGroupStart(int position) {
+		String groupName = getGroupName(devices.get(position));
+		if (groupName == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !groupName.equals(getGroupName(devices.get(position - 1)));
 	}
 
 	/**
